Picking a stored account from the switch popup can happen by selecting a row or by pressing the row's OK button. Each handler carries its own copy of the rules that set up the code field for password or SMS-code login. Those rules should exist once for both, so the two ways of picking cannot drift apart. What the user sees must stay exactly the same.

Two click handlers react to the user picking a stored account, one for the list row and one for bt_ok. Each assigns pwd and ocurentGame from temp, and each then runs the same branch on pwd. When pwd is non-empty, the code field becomes a password text field and receives STR_TEMP. When it is empty, the field becomes a visible numeric one and its text is cleared. The branch is identical in both, down to the flags and the order of calls, so any adjustment to how a stored password is presented has to be made twice. If one copy were missed, a row selection and the OK button would prepare the same account differently.

I move that branch into one private method, updateCodeField, and call it from both handlers at the point where the branch runs now. It takes no parameter, because the branch already reads the pwd field and both handlers assign that field just before. Passing the password in would suggest the method could work on some other value, which neither handler needs.

I considered sharing more, including the assignments from temp. The surroundings are not quite the same, though: the row handler calls phoneNumber.setText directly before the branch, while the OK handler goes straight from ocurentGame to the branch. A wider method would have to settle on one order, and setting the phone text probably triggers text watchers, so that deserves its own look. Both handlers also keep their own hidePopWindow call, which leaves the new method concerned only with the code field. If other code in the class makes a similar choice, it should be checked for whether it also clears the text before being routed through here.

Take a stored value of "abc_GameX" picked with OK. The split gives pwd "abc", so today the code field turns into a password field holding STR_TEMP. Under the new lines updateCodeField sees the same "abc" and does the same. With "_GameX" the first part is an empty string, so pwd is empty, the field becomes numeric and its text is set to "". That outcome is also unchanged. The clearing matters in this second case, because a placeholder left over from a previously picked account would otherwise stay in the field, so the shared method has to keep it in the else branch.

A test should pin down both outcomes for both ways of picking: input type and text after choosing an account with a password, then after choosing one without. Picking them in that order on the same dialog is the most useful sequence, since it shows that the placeholder is really replaced by an empty field. The method is private and no signature changes, so code that constructs LoginSmsWindow with a context and a LoginStatus is unaffected.

@@ -298,13 +298,7 @@
                         pwd = temp[0];
                         ocurentGame = temp[1];
                         phoneNumber.setText(phnumStr);
-                        if (!TextUtils.isEmpty(pwd)) {
-                            code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            code.setText(STR_TEMP);
-                        } else {
-                            code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            code.setText("");
-                        }
+                        updateCodeField();
                         hidePopWindow();
                     }
                 }
@@ -357,6 +351,20 @@
     private void hidePopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Prepares the code field for the account just picked in the popup: hidden text showing the
+     * placeholder when pwd is set, otherwise an empty numeric field for an SMS code.
+     */
+    private void updateCodeField() {
+        if (!TextUtils.isEmpty(pwd)) {
+            code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            code.setText(STR_TEMP);
+        } else {
+            code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            code.setText("");
         }
     }
 
@@ -765,13 +773,7 @@
                     String temp[] = ctHashMap.get(phnum).split("_");
                     pwd = temp[0];
                     ocurentGame = temp[1];
-                    if (!TextUtils.isEmpty(pwd)) {
-                        code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        code.setText(STR_TEMP);
-                    } else {
-                        code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        code.setText("");
-                    }
+                    updateCodeField();
                     hidePopWindow();
                 }
             });
